Binding a trash row does more work than it needs to. Each bind searches the row's view tree again for the deletion time label, then assigns its text even when the label already reads the same, which can trigger a layout pass. Scrolling the trash list should not repeat that work. Rows must show the same deletion times as today, including an empty label when there is none.

onBind runs each time a row is bound, so its cost is paid repeatedly while the list scrolls. It reads itemView.createAtTextView, which is a Kotlin synthetic property on a plain View. On that receiver the property is a findViewById call with no cache behind it, so each bind walks the row's hierarchy again. The result cannot usefully change, because the frame and its content layout are inflated once, in the constructor argument. The second cost is the text assignment, which happens unconditionally. TextView does not return early for equal text: it rebuilds its text layout and, depending on its layout parameters, may request a new layout pass.

I will look the label up once, in a property initialiser that runs when the holder is constructed. By then the superclass constructor has received the finished view, so itemView is ready. Letting the compiler infer the property's type keeps whatever view class the layout declares. The alternative is to keep the formatted string from the last bind in a field and compare against that, but this would be a second copy of state the label already holds. Comparing with the label's own text cannot drift from what is on screen.

I will not skip the call to formatRelativeTime when deletedAt is unchanged. Its result presumably depends on the current time, so a cached string would go stale on a row that is bound again later. The formatting therefore still runs on every bind, and only the view work is saved.

A missing deletion time needs care. Today a null deletedAt assigns null, which TextView stores as an empty string. I will turn null into an empty string before comparing, so the label ends up the same. Suppose a recycled row reads "3 hours ago" and its next note has no deletedAt: the present code assigns null and the label becomes empty, while the new code sees that "" differs from "3 hours ago" and assigns "". If the next note also formats to "3 hours ago", the present code assigns it again and the new code leaves the label alone. The comparison has to be by content, since the label's text is a CharSequence and need not be a String.

The order inside onBind matters as well. setNote must still run first, because the deletion time is read through the overridable note property, and bindContent must still come last. The holders for account, editor, gallery and link rows extend this class, and neither the constructor nor any member they can reach changes for them. A test should bind a note with a deletion time, then one without, and expect an empty label. It should also bind two notes that format alike and check that the label's text is set only once.

@@ -35,6 +35,11 @@
 
     private var boundNote: Note? = null
 
+    // The synthetic property on a View runs findViewById on every read, so the label is looked up
+    // once per holder instead of once per bind. The row's views are never replaced after
+    // createView.
+    private val deletedAtView = itemView.createAtTextView
+
     open val note: Note?
         get() = boundNote
 
@@ -47,9 +52,21 @@
         // Data that is not a Note stops binding after super.onBind and leaves the views unchanged.
         val note = data as? Note ?: return
         setNote(note)
-        itemView.createAtTextView.text =
-            this.note?.state?.deletedAt?.let(::formatRelativeTime)?.toString()
+        bindDeletedAt()
         bindContent(note)
+    }
+
+    // Reads the note property, so setNote must have run for the current note. The time is formatted
+    // on every bind because a relative time can change while deletedAt does not.
+    private fun bindDeletedAt() {
+        val deletedAt = note?.state?.deletedAt
+            ?.let(::formatRelativeTime)
+            ?.toString()
+            .orEmpty()
+        // TextView rebuilds its layout even for equal text, so an unchanged label is left alone.
+        if (!deletedAt.contentEquals(deletedAtView.text)) {
+            deletedAtView.text = deletedAt
+        }
     }
 
     abstract fun bindContent(note: Note)
